A config file that lacks a key does not load cleanly. A missing message leaves that message null. A missing DEBUG, ITEM_NAME or ITEM_LORE aborts the rest of the load and leaves the lore empty. Missing keys should keep their built-in values, so older or trimmed configs still work.

loadConfig reads every setting with a plain prop.getProperty(key), and the comment above those lines says what happens when a key is absent. GOT_HEALED_MSG, HEAL_MSG and HEALED_SELF become null. For DEBUG, ITEM_NAME or ITEM_LORE a null goes into util.toBoolean, util.parseColors or util.parseList, which is expected to throw. The catch then prints the generic syntax message, and every setting after the failing one keeps its default. Because the lore loop sits after the assignments, ITEM_LORE_LIST stays empty and the recipe gets no lore.

A config written before HEALED_SELF existed shows the problem. Today HEALED_SELF becomes null. BandageHandler passes it straight into util.parseColors when someone heals themselves, which probably fails at that point. A file without ITEM_NAME is another case: today the load aborts at that line, so ITEM_LORE_LIST stays empty and "Config loaded" is never printed. With a fallback, HEALED_SELF keeps "$aYou healed yourself". ITEM_NAME becomes util.parseColors("$6Bandage"), the lore loop runs on the default ITEM_LORE, and the load completes.

The simplest fix is the two-argument Properties.getProperty(key, default), passing the field's current value as the default. At startup the fields still hold the built-in defaults, because onStatup calls loadConfig once, and before that the fields are at most read to generate the file. DEBUG and HEALTH_AMOUNT go through String.valueOf so that the same parsers still run. I could instead write the missing keys back into the file with putProperty. That is a poor fit, because putProperty rewrites the whole file, reorders it and drops the header and section comments.

Some behaviour deliberately stays as it is. A key that is present but empty, such as "HEAL_MSG=", still yields an empty string, because the default only applies when the key is absent. A non-numeric HEALTH_AMOUNT still throws and is reported by the existing catch. The class header comment needs a mention of the fallback, and the comment above the assignments has to be rewritten because it currently describes the null and throwing behaviour. A test should load a config missing HEALED_SELF and ITEM_NAME. It should assert that HEALED_SELF equals its default and that ITEM_LORE_LIST is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin settings as static fields with built-in defaults, and reads and writes Java
  * properties files. onStatup creates the plugin folder, writes a default config from the current
- * field values if none exists, and then loadConfig overwrites the fields from the file. Other
- * classes read these fields directly. readFile and putProperty work on any properties path:
+ * field values if none exists, and then loadConfig overwrites the fields from the file; keys
+ * the file lacks keep their current (built-in) values. Other classes read these fields
+ * directly. readFile and putProperty work on any properties path:
  * readFile returns the entries as key-value pairs, and putProperty rewrites a file with one key
  * set or removed.
  */
@@ -214,17 +215,18 @@
 				s.close();
 			}
 			
-			// Missing string keys leave messages null; a missing DEBUG, ITEM_NAME or ITEM_LORE or a
-			// non-numeric HEALTH_AMOUNT throws, is reported below and leaves later settings at defaults.
-			DEBUG = util.toBoolean(prop.getProperty("DEBUG"));
-			HEALTH_AMOUNT = Long.parseLong(prop.getProperty("HEALTH_AMOUNT"));
-			GOT_HEALED_MSG = prop.getProperty("GOT_HEALED_MSG");
-			HEAL_MSG = prop.getProperty("HEAL_MSG");
+			// A key missing from the file keeps the field's current value, so configs without newer
+			// keys still load. An empty value stays empty, and a non-numeric HEALTH_AMOUNT throws,
+			// is reported below and leaves later settings at defaults.
+			DEBUG = util.toBoolean(prop.getProperty("DEBUG", String.valueOf(DEBUG)));
+			HEALTH_AMOUNT = Long.parseLong(prop.getProperty("HEALTH_AMOUNT", String.valueOf(HEALTH_AMOUNT)));
+			GOT_HEALED_MSG = prop.getProperty("GOT_HEALED_MSG", GOT_HEALED_MSG);
+			HEAL_MSG = prop.getProperty("HEAL_MSG", HEAL_MSG);
 			// Only ITEM_NAME is color-parsed at load time; the messages are parsed each time they
 			// are sent.
-			ITEM_NAME = util.parseColors(prop.getProperty("ITEM_NAME"));
-			ITEM_LORE = prop.getProperty("ITEM_LORE");
-			HEALED_SELF = prop.getProperty("HEALED_SELF");
+			ITEM_NAME = util.parseColors(prop.getProperty("ITEM_NAME", ITEM_NAME));
+			ITEM_LORE = prop.getProperty("ITEM_LORE", ITEM_LORE);
+			HEALED_SELF = prop.getProperty("HEALED_SELF", HEALED_SELF);
 			
 			for(String st : util.parseList(ITEM_LORE, ";"))
 				ITEM_LORE_LIST.add(util.parseColors(st));
